The menu settings have no way to go back to their starting state. Step totals only accumulate, and every switch, volume and the player name must be cleared one by one. A single "restore defaults" action is wanted that also tells the running engine about music and sound.

The settings all live in static fields. Each one has its own setter, except totalSteps. The only way to change totalSteps is addToTotalSteps, which does `totalSteps += steps`. Once a count has been added, nothing in the class can bring it back to zero short of adding the negative. A "restore defaults" entry in the menu, or a test that wants a clean slate, has to know every field. It also has to remember that only setMusicState and setSfxState forward the change to the engine. That knowledge belongs in the class that owns the fields.

I am adding one public static resetToDefaults method. It puts every field back to its starting value: the four switches false, stepNumber and totalSteps 0, both volumes 0 and playerName null. Music and sound go through setMusicState(false) and setSfxState(false), not a plain assignment. Those setters already push the value into GameEngine and swallow any exception, so a reset before a level exists still works. The volumes go through setMusicVol and setSfxVol so the reset shows up in the "volume" debug log like any other change. The pedo and vibrator flags and the step fields have no side effects in their setters, so I assign those directly. A clearTotalSteps method alone would fix the counter but would leave callers to write out the remaining resets themselves. I also extend the class header comment so it mentions the reset.

Take an example: after setStepNumber(42), addToTotalSteps(1200), addToTotalSteps(300) and setMusicVol(7). Today getStepNumber gives 42, getTotalSteps gives 1500 and getMusicVol gives 7, and the only route back is to add -1500. After resetToDefaults they give 0, 0 and 0, getMusicState is false and getPlayerName is null.

Nothing existing changes: no setter, getter or log text is touched, and callers that never call the reset see the same values as before. A test should pin down that every getter returns its starting value after a reset. It should also check that addToTotalSteps starts counting from 0 again afterwards, and that calling the reset with no engine running does not throw.

@@ -2,6 +2,7 @@
  * Holds the menu settings in static fields, so every screen in the process reads and writes the
  * same values: player name, music and sound-effect switches, the pedo and vibrator flags, step
  * counts and volumes. The music and sound setters also push the new value into the running engine.
+ * resetToDefaults puts every value back to where it starts when the process launches.
  * The volume accessors and reportCurrentStatusLog write to the debug log.
  */
 package com.game.HellaUmbrella;
@@ -131,6 +132,24 @@
     }
 
     /**
+     * Puts every setting back to its starting value: switches off, step counts and volumes at 0
+     * and no player name. Music and sound go through their setters so the running engine is told
+     * as well; the volume setters log the change like any other.
+     */
+    public static void resetToDefaults()
+    {
+        setMusicState(false);
+        setSfxState(false);
+        pedoState = false;
+        vibratorState = false;
+        stepNumber = 0;
+        totalSteps = 0;
+        setMusicVol(0);
+        setSfxVol(0);
+        playerName = null;
+    }
+
+    /**
      * Fields that are never set keep Java defaults: the switches are false, stepNumber is 0 and
      * playerName is null until setPlayerName is called.
      */
